The country picker's search field only matches country names. A user who knows the dialling code, such as typing "44" or "+44", gets "No matches found". Searching by dialling code should also work, while name searches keep returning the same entries.

performSearch lower-cases each country name and keeps the entry if the name contains the lower-cased query. Nothing else about the entry is consulted, even though each row displays "+" followed by its idd. Country names contain no digits or plus signs, so a query like "44" or "+1" fills searchEntries with nothing. The hint then shows "No matches found for 44", even though an entry with that code is in entries.

I want numeric queries to match on the code as well. I strip one leading '+', since that is how the row shows the code. If what remains is non-empty and all digits, an entry also matches when its idd starts with those digits. I use a prefix match rather than a substring match so that "4" narrows toward 4x codes instead of pulling in every code that contains a 4 somewhere. I also require the query to be numeric before checking the code, so alphabetic queries behave exactly as before. Both checks feed the same searchEntries list in the same loop, so matches keep the sorted order of entries. That matters because the adapter reads rows from searchEntries by position. TextUtils already supplies isEmpty and isDigitsOnly, so no new import is needed. I also lower-case the query once, outside the loop.

Some examples. For "ger", the query is not numeric, so the result is the same as today: Algeria and Germany. For "44", today there are no matches. With the change, every entry whose idd starts with "44" is listed. For "+1", today there are no matches; with the change, the entries with idd starting "1" are listed. A lone "+" leaves an empty digit string, so code matching stays off and it is still a plain name search for "+". The empty query path is untouched.

The method's doc comment and the file's header comment both describe the search as a name substring match, so both need updating. A test should check that "44" and "+44" find the entry whose ccode is GB, and that "ger" still yields the same list as before.

@@ -3,7 +3,8 @@
  * the caller. onCreate reads the current selection from the launching intent, builds Entry objects
  * from four parallel lists, sorts them by country name and shows them in an indexable list with
  * letter headers; onStart then scrolls to the current entry. Typing in the search field filters
- * entries by case-insensitive substring into a second list view that replaces the main one.
+ * entries by case-insensitive substring of the name, or by dialling-code prefix for a numeric query,
+ * into a second list view that replaces the main one.
  * Tapping a row in either list returns country, idd, ccode and flag with RESULT_OK, while the Up
  * button returns RESULT_CANCELED.
  */
@@ -316,7 +317,9 @@
     /**
      * An empty query puts a fresh adapter over the full list and hides the search list. Otherwise
      * every entry whose lower-cased name contains the lower-cased query is collected. For example,
-     * "ger" matches both "Algeria" and "Germany".
+     * "ger" matches both "Algeria" and "Germany". A query of digits, optionally led by '+', also
+     * collects every entry whose idd starts with those digits, so "+44" and "44" both find an
+     * entry with idd 44.
      */
     public final void performSearch(String q) {
 
@@ -334,10 +337,16 @@
 
         } else {
 
+            final String lowerQ = q.toLowerCase();
+            // A numeric query, with or without the '+' that rows show, also matches idd by prefix.
+            final String digits = q.startsWith("+") ? q.substring(1) : q;
+            final boolean byCode = !TextUtils.isEmpty(digits) && TextUtils.isDigitsOnly(digits);
+
             for (int i = 0; i < entries.size(); i++) {
 
                 final Entry e = entries.get(i);
-                if (e.country.toLowerCase().contains(q.toLowerCase()))
+                if (e.country.toLowerCase().contains(lowerQ)
+                        || (byCode && e.idd.startsWith(digits)))
                     searchEntries.add(e);
             }
 
